The insurance fee on the first step is only recalculated when the declared value, the currency or the insurance limits change. If the user picks or corrects the origin or destination country last, and the parcel becomes domestic through that choice, nothing happens until one of the other inputs changes too. The fee should also be calculated as soon as a country selection makes the parcel domestic, or moves it to another domestic country. Selecting a country with the same code again should not cause another calculation.

The combined flow has three sources: `declaredValueFlow`, `currencyFlow` and `insuranceLimitsFlow`. The two countries take part only as `.value` reads inside the transform, so they are sampled when one of those three sources emits. The comment above `combine` admits the consequence: a country change alone does not trigger a run. The screen therefore depends on the order in which the user fills it in, although the condition for insurance is precisely that both country codes match.

Take an origin with code "UA", a destination with code "PL", a declared value of 500.0, and a currency and limits already present. The transform runs, finds different codes and skips the use case. When the destination then becomes "UA", the present code does nothing, because none of its three sources has emitted. With the country code as a fourth source, the shared code goes from null to "UA", the transform runs again with the latest value of 500.0, and the use case is filled. In the opposite direction, going from "UA"/"UA" to "UA"/"PL" emits null and skips the use case, so an earlier result is not cleared. Clearing it is a separate question that I leave alone.

I could pass both country flows straight into the outer `combine`, but then every new country object would cause a run, even one with the same code. I prefer a small private flow that reduces the two countries to one nullable code: the shared code if they match, and null if either code is missing or they differ. `distinctUntilChanged` on that result drops repeated selections and also moves between two foreign routes, since both give null. The existing rule stays the same, because a non-null result means exactly that both codes are present and equal.

A Boolean meaning "domestic" would be simpler still, but it loses a case. If both countries move from "UA" to "PL" in quick succession, the collector may only see the final pair. A Boolean would be true before and after, so `distinctUntilChanged` would swallow the change. The code itself goes from "UA" to "PL" and still triggers a run.

The null code must not be filtered out the way the null currency and null limits are. With a filter, the outer `combine` would keep the last domestic code after the route turned foreign, and a later change of the declared value would wrongly run the use case. So null passes through and the condition inside the transform rejects it. Since the country flows are read through `.value`, they are most likely state flows that emit at once, and in that case the extra source does not delay the first run. If choosing a country also reloads the limits, there may be one run with the previous limits, followed by another when the new ones arrive; the last run then has the right data.

The view model launches this lambda in a coroutine with no arguments, and that call keeps working as it is. The comments that describe three flows and the ignored country change need to follow the new behaviour. A test should pin down that a destination change from "PL" to "UA" causes one run with the current declared value, that selecting "UA" again causes none, that a value change after switching to a foreign destination causes none, and that moving both countries from "UA" to "PL" does cause a run.

@@ -1,5 +1,5 @@
 /*
- * Watches declared value, currency and insurance limits together and, on each change where origin
+ * Watches declared value, currency, insurance limits and countries and, on each change where origin
  * and destination country codes match, fills the insurance fee use case from the limits and runs
  * it with FirstStepCallbacks. The call suspends for as long as the combined flow is collected.
  */
@@ -11,28 +11,24 @@
 import com.elmelix.meestcreateparcel.domain.model.InsuranceLimitsUI
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 class CollectInsuranceDataLambda(private val viewModel: ParcelRoutViewModel) {
     suspend operator fun invoke() {
-        // combine waits until all three flows have emitted once; the null filters hold back any
+        // combine waits until all four flows have emitted once; the null filters hold back any
         // run until a currency and limits exist, while a null declared value still passes through.
-        // Country codes are read once per emission, so a country change alone does not trigger a
-        // run. The empty collectLatest exists only to drive the flow.
+        // A null domestic country code passes through as well, so that a route which is no longer
+        // domestic stops further runs. The empty collectLatest exists only to drive the flow.
         combine(
             viewModel.declaredValueFlow,
             viewModel.currencyFlow.filterNotNull(),
-            viewModel.insuranceLimitsFlow.filterNotNull()
-        ) { value: Double?, currencyType: CurrencyTypes, insuranceLimitsModel: InsuranceLimitsUI ->
-            val countryCode =
-                viewModel.countryFromFlow.value?.countryCode
-            val countryTo =
-                viewModel.countryToFlow.value
-                    ?.countryCode
+            viewModel.insuranceLimitsFlow.filterNotNull(),
+            domesticCountryCodeFlow()
+        ) { value: Double?, currencyType: CurrencyTypes, insuranceLimitsModel: InsuranceLimitsUI,
+            domesticCountryCode ->
             // Insurance is only configured for domestic parcels
-            if (countryCode != null && countryTo != null &&
-                countryCode == countryTo
-            ) {
+            if (domesticCountryCode != null) {
                 viewModel.insuranceFeeUseCase.apply {
                     currency = currencyType
                     // A null declared value falls back to the limits' default value.
@@ -55,4 +51,13 @@
             }
         }.collectLatest { }
     }
+
+    // Emits the country code shared by origin and destination, or null while either code is missing
+    // or they differ. Selecting a country with the same code again emits nothing new.
+    private fun domesticCountryCodeFlow() = combine(
+        viewModel.countryFromFlow,
+        viewModel.countryToFlow
+    ) { countryFrom, countryTo ->
+        countryFrom?.countryCode?.takeIf { it == countryTo?.countryCode }
+    }.distinctUntilChanged()
 }
